The button at the bottom of the change password form does nothing when pressed, so a user who leaves a field empty gets no answer. Pressing it should check the whole form: every field that is empty or holds only whitespace shows its existing prompt as an error, and the focus goes to the first such field. A field that has text should show no error, and tapping it should no longer produce one, as happens today. When every field is filled in, the press marks nothing. Sending the values anywhere is separate work, and the prompt texts stay as they are.

The form is built at runtime from a short list of field names, and it ends with a button labelled from `labelMap`. `buildForm` gives the button its text, its text colour and a place in the layout, but it never gives it a click listener. Each `EditText` does get one through `setOnClickListener(this)`, so the only feedback the form offers today comes from tapping a field.

That feedback has its own flaw. `onClick` switches on the tag of the clicked view and sets the matching prompt as an error without looking at the field's text. With "abc" in the `firstname` field, a tap that reaches `onClick` still sets the error "Please Enter your first name". If the button starts to check the form while this stays as it is, the two paths contradict each other: the button accepts a field and the next tap on it complains. Both paths therefore have to apply the same rule.

The rule I want is small. A blank field shows its prompt as its error, and any other field shows no error. I put it in one helper, `markIfBlank`, which takes the field, sets or clears the error, and returns whether the field was blank. `onClick` calls it for the tapped field and ignores the result. The button's check calls it for every field and uses the result to find the first blank one.

For the definition of blank I use `isBlank()` from the standard library rather than `isEmpty()`. A first name made of three spaces is no more useful than an empty one, and the user would probably not notice the spaces. The helper only reads the text. It does not trim it, so a value such as " abc " counts as filled in and stays exactly as typed.

Clearing the error matters as much as setting it. The platform often removes an error by itself while the user types, but I do not want the outcome to depend on when it does that. Assigning null for a field with text means that the state after a press follows from the current text alone, whatever an earlier press or tap left behind.

The prompts exist twice at present, once as hints in `buildForm` and once as errors in `onClick`, and the two sets of strings are identical for all six names. The check would be one more user of the same texts, so I move them into `promptFor`, which maps a field name to its prompt and returns null for an unknown name. `buildForm` assigns the result to `hint`, and `markIfBlank` assigns it to `error`. All six names stay in the mapping, including the four that the form does not currently add, so extending the form later still takes only a new name in the list.

The check also has to reach the fields after `buildForm` has finished. At the moment the list of names is local to that function, and so is the `et` variable. One option is to keep the `EditText` objects in a property, but a fragment can outlive its view, so such a list would have to be emptied whenever the view goes away. Holding only the names avoids that. `formInputFields` becomes a private property, and `checkForm` looks each field up with `findViewWithTag`, because the name is already stored as the field's tag. The lookup always runs against the current view.

Another option is to walk over the children of `changePasswordMainLayout` and treat every `EditText` as a form field. I prefer the names, because the layout resource may contain views of its own, and because the list states the display order directly. That order decides which field counts as the first blank one, and it remains `firstname` followed by `lastname`.

The button gets its own lambda that calls `checkForm`. Passing `this` would also work, but then `onClick` would have to tell the button apart from the fields, probably through an additional tag. With the lambda, `onClick` remains the handler for fields only. It becomes a type check on `EditText` followed by `markIfBlank`, and a null view still does nothing, because null is not an `EditText`.

Take both fields empty. Under the present lines a press on the button leaves the form unchanged. Under the new lines `firstname` gets the error "Please Enter your first name", `lastname` gets "Please Enter your last name", and the focus moves to `firstname`. Marking all of them in one pass lets the user see everything that is missing, instead of discovering the fields one press at a time. The focus request comes after the loop, when the errors are already set, so the focused field can show its message straight away.

Now take "abc" in `firstname` and two spaces in `lastname`. A press clears any error on `firstname`, sets "Please Enter your last name" on `lastname` and focuses `lastname`. A tap on `firstname` then leaves it without an error, where the present `onClick` would mark it. If `lastname` is changed to "def" and the button is pressed again, neither field has an error, `firstBlank` stays null and the focus does not move.

With a complete form the press has no visible effect beyond clearing errors that were left over. Nothing in these lines says where the values should go, so I do not invent a request or a success message. `checkForm` is the natural place to continue from once that is decided. The comments need attention too: the file header describes `onClick` as always showing the prompt, and the remark about the two reachable branches belongs with the list and `promptFor` from now on.

A test should launch the fragment and press the button with both fields empty, then with only the first filled, then with only the second filled, and finally with both filled. Each time it should compare the error of each field and check which one has the focus. It should also cover a whitespace-only value, and a click on a field with and without text, since that is the one existing behaviour that changes. The hints deserve an assertion as well, because they now come from `promptFor` and must read as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a form at runtime inside the fragment's changePasswordMainLayout. It adds one EditText
  * per entry in a fixed field-name list, then a button tinted with the stored brand color and
- * labelled from labelMap. Each field carries its name as its tag, and onClick uses that tag to
- * show the matching prompt as an error on the clicked field. The form is built in onViewCreated,
- * after onCreateView has inflated the layout, because buildForm finds its container through view.
+ * labelled from labelMap. Each field carries its name as its tag, and promptFor turns that name
+ * into the prompt used both as the hint and as the error. Clicking a blank field shows its prompt
+ * as an error, and pressing the button does the same for every blank field and focuses the first.
+ * The form is built in onViewCreated, after onCreateView has inflated the layout, because
+ * buildForm finds its container through view.
  */
 package com.prilatec.learninghub.profile
 
@@ -31,14 +33,15 @@
     val labelMap=Utils.getLabelMap(activity)
     val brandColor = SharedPreferenceUtil.getBrandColor()
 
+    /**
+     * Names of the form fields in display order. Only these two are shown, so only the
+     * "firstname" and "lastname" branches of promptFor are reached.
+     */
+    private val formInputFields = listOf("firstname", "lastname")
+
 //creating dynamic form
     private fun buildForm() {
 
-        // Only these two names are added, so only the "firstname" and "lastname" branches below
-        // and in onClick are reached.
-        val formInputFields= ArrayList<String>()
-        formInputFields.add("firstname")
-        formInputFields.add("lastname")
         var et: EditText;
 
 
@@ -51,19 +54,13 @@
                 )
             layoutParams.setMargins(0,30,0,0);
             et.layoutParams = layoutParams
-            // The tag is the key that onClick switches on.
+            // The tag is the key that markIfBlank passes to promptFor, and checkForm finds the
+            // field by it.
             et.tag = item
             et.textSize= 15f
             et.setPadding(16,16,16,16)
             et.setBackgroundResource(R.drawable.background_settings_spinners)
-            when(item) {
-                "firstname" -> et.hint = "Please Enter your first name"
-                "lastname" -> et.hint = "Please Enter your last name"
-                "country" -> et.hint = "Please Enter country"
-                "phone" -> et.hint = "Please Enter your phone number"
-                "designation" -> et.hint = "Please Enter your designation"
-                "email" -> et.hint = "Please Enter your email"
-            }
+            et.hint = promptFor(item)
             et.setOnClickListener(this)
             // view!! needs the fragment view to exist, which holds because buildForm runs from
             // onViewCreated.
@@ -95,22 +92,38 @@
         // If "update" is missing from labelMap, get returns null and the button shows no text.
         btn.text = labelMap.get("update")
         btn.isAllCaps=false
+        // The button has its own listener, so onClick only has to deal with the fields.
+        btn.setOnClickListener { checkForm() }
         btn.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
         view!!.findViewById<LinearLayout>(R.id.changePasswordMainLayout).addView(btn)
     }
 
-//shows the field's prompt as an error on the clicked edittext
+//returns the prompt of a form field, or null if the name is unknown
+    private fun promptFor(fieldName: Any?): String? {
+        return when(fieldName) {
+            "firstname" -> "Please Enter your first name"
+            "lastname" -> "Please Enter your last name"
+            "country" -> "Please Enter country"
+            "phone" -> "Please Enter your phone number"
+            "designation" -> "Please Enter your designation"
+            "email" -> "Please Enter your email"
+            else -> null
+        }
+    }
+
+//shows the field's prompt as an error if the field is blank, clears the error otherwise
+    private fun markIfBlank(field: EditText): Boolean {
+        // Text that consists only of whitespace counts as blank.
+        val blank = field.text.isBlank()
+        field.error = if (blank) promptFor(field.tag) else null
+        return blank
+    }
+
+//marks the clicked edittext if it is blank
     override fun onClick(view: View?) {
-        // A null view or an unknown tag matches no branch and does nothing.
-        when(view?.tag){
-            "firstname" -> (view as EditText).error ="Please Enter your first name"
-            "lastname" -> (view as EditText).error = "Please Enter your last name"
-            "phone" -> (view as EditText).error ="Please Enter your phone number"
-            "email" -> (view as EditText).error ="Please Enter your email"
-            "country" -> (view as EditText).error ="Please Enter country"
-            "designation" -> (view as EditText).error ="Please Enter your designation"
-
-
+        // A null view is not an EditText and does nothing.
+        if (view is EditText) {
+            markIfBlank(view)
         }
     }
 
@@ -135,5 +148,19 @@
         buildForm()
     }
 
+//marks every blank field and moves the focus to the first of them
+    private fun checkForm() {
+        var firstBlank: EditText? = null
+        for (item in formInputFields){
+            // The fields are looked up by tag each time, so no view outlives the fragment view.
+            val field = view!!.findViewWithTag<EditText>(item)
+            if (markIfBlank(field) && firstBlank == null) {
+                firstBlank = field
+            }
+        }
+        // If every field is filled in, firstBlank is null and the focus stays where it is.
+        firstBlank?.requestFocus()
+    }
+
 
 }
